The native bid request in this adapter is one long hand-typed JSON string. Reviewing it, or changing one asset's size or length limit, means editing a single unreadable line where a missing quote or comma is easy to slip in. Its native version also repeats the "ver" field written next to it, so the two can drift apart. The request should be assembled from a readable per-asset description, with the version defined once. The JSON sent to the exchange must stay exactly the same, character for character, including key order and the escaped slash in the video mime type.

Today writeNativeFormat writes a "native" object. It has a "request" member whose value is one Java string literal holding a complete serialized native request, then "ver" as "1.2", then "api" and "battr" arrays. The literal packs the whole native spec into one line: the version, context and privacy flags, one event tracker, and eleven assets. Those are a title, two images, seven data assets and a video. Nothing about it can be read at a glance. If a maintainer wants to raise the title length or the video's maximum duration, they have to find the right spot inside a few hundred characters of escaped quotes.

The version is also written twice: once inside the literal as "ver":"1.2", and once as the sibling "ver" field. Nothing ties the two together. Changing one and forgetting the other would send a request whose outer and inner versions disagree, and no compiler or reviewer would notice.

My plan is to build the request string from a small set of helpers, one per asset kind, plus a single version constant used in both places. The result is computed once, in a static final field, because it does not depend on the instance or on the MediationNativeAdRequest argument. The literal ignores that argument today as well, and I am not changing that behaviour, only how the fixed string is produced. The comment above the request line says it is fixed and ignores the argument. That stays true, but I will reword it to say the string is assembled once from the asset description.

The code nearby suggests another route: build the request with org.json, since the file already uses that library for JSONException. I am deliberately not taking it. JSONObject.put throws a checked JSONException, and writeNativeFormat does not declare it, so I would need a static initializer that catches and rethrows. More importantly, the exact serialized form would then depend on the library's key ordering and escaping rules. A server that parses this string probably does not care about whitespace or order, but I do not want the wire format to depend on which org.json build is present. Appending to a StringBuilder by hand gives me full control and lets me keep the output identical.

The JsonBuilder that writes the rest of the bid request is not an option here either. The request member is a string value holding serialized JSON, not a nested object. Writing it through the outer builder would change its type on the wire.

The helpers share one opener that writes the asset's id and kind key. It puts a comma in front unless the previous character in the builder is the opening bracket of the assets array. I prefer that over checking whether the id is 1: a test on the id would silently break if the assets were ever renumbered or reordered, while the bracket test depends only on what has already been written.

The title helper takes the length. The image helper takes the type and a single minimum size used for both hmin and wmin, which is how both image entries in the literal are shaped: 50 and 50 for type 1, 200 and 200 for type 3. The data helper takes a type and a length and writes "len" only when the length is positive. That covers the assets that carry a limit (types 1, 2, 11 and 12) and those that do not (types 3, 4 and 6). The video helper takes the maximum duration. The mime list, the zero minimum duration and the protocols [2,3] stay fixed inside it, because that is the only video shape this adapter sends.

Two examples, to check that the pieces line up with the literal. For asset 6, the present literal contains {"id":6,"data":{"type":3}}. With the new code, the call passes type 3 and length 0. The opener writes a comma and {"id":6,"data":{, the helper writes "type":3, skips "len" because 0 is not positive, and closes with }}. The text is the same. For asset 9, the literal contains {"id":9,"data":{"type":11,"len":25}}. The new call passes type 11 and length 25, and produces "type":11,"len":25 between the same opener and closer. The first asset is the title with id 1. There the builder's last character is the bracket, so no comma appears and the output starts [{"id":1,"title":{"len":140}}, exactly as before.

The escaped slash needs care. The literal in Java source reads video\\/mp4, so the runtime string contains a backslash before the slash. I will write the same escape sequence in the video helper's literal, so the runtime text stays video\/mp4. If I "cleaned" it to a plain slash, the JSON would mean the same thing but the bytes would differ, and I want none of that here.

Initialization order matters because the request is computed in a static field. The version constant is a compile-time constant String, so it is inlined and available no matter where the other field is declared. The request field calls a static method that uses only that constant and other static methods, so there is no risk of reading a half-initialized field. I will declare the constant first anyway, so a reader sees it before its first use.

The sibling "ver" field in writeNativeFormat will use the same constant in place of the repeated "1.2". Its output is unchanged, but the two versions can no longer drift apart. The api and battr arrays, and the closing of the native object, stay as they are.

Nothing outside writeNativeFormat changes. The constructor, resolveEndpoint, writeImpression, writeUser and writeApp keep their behaviour. The new members are private, so nothing that subclasses or uses this final class can come to depend on them. The public fields siteId and accountId are untouched.

A test should pin the generated request string to the exact text of the current literal, character for character, so any future edit to an asset that changes the output shows up. It should also check that the serialized native object carries the same "ver" value inside the request string and beside it. A small extra case could parse the request string with org.json and assert eleven assets with ids 1 through 11 in order. That catches a missing comma or brace in the helpers even if someone later changes the expected text on purpose.

One small cost is that the string is built at class load rather than being a compile-time constant. It is a few hundred characters appended once per process, which is negligible beside building a bid request. Sizing the StringBuilder up front avoids regrowth. In exchange, each asset becomes one readable call that states its id, kind and limits.

@@ -29,6 +29,15 @@
      */
     public final String accountId;
 
+    /** Native spec version, written both inside the request string and as the sibling "ver" field. */
+    private static final String NATIVE_VERSION = "1.2";
+
+    /**
+     * The serialized native request sent for every native impression. It is built once from the
+     * asset description in buildNativeRequest and does not depend on the incoming request.
+     */
+    private static final String NATIVE_REQUEST = buildNativeRequest();
+
     public VungleBidSource(@NotNull NetworkMediationInfo networkInfo, @NotNull AdRequest2 adRequest,
                            @NotNull AdapterInitRequest adapterRequest) {
         super(networkInfo, adRequest, resolveEndpoint(adapterRequest), 5);
@@ -54,6 +63,32 @@
             endpoint = "https://rtb.ads.vungle.com/bid/t/" + (endpointId == null ? "e4ac799" : endpointId);
         }
         return endpoint;
+    }
+
+    /**
+     * Assembles the native request: version, context and privacy flags, one event tracker and the
+     * asset list. The text matches the exchange's expected form exactly, including key order and
+     * the escaped slash in the video mime type.
+     */
+    private static String buildNativeRequest() {
+        StringBuilder request = new StringBuilder(640);
+        request.append("{\"native\":{\"ver\":\"").append(NATIVE_VERSION).append('"');
+        request.append(",\"context\":1,\"privacy\":1");
+        request.append(",\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}]");
+        request.append(",\"assets\":[");
+        appendTitleAsset(request, 1, 140);
+        appendImageAsset(request, 2, 1, 50);
+        appendImageAsset(request, 3, 3, 200);
+        appendDataAsset(request, 4, 1, 25);
+        appendDataAsset(request, 5, 2, 140);
+        appendDataAsset(request, 6, 3, 0);
+        appendDataAsset(request, 7, 4, 0);
+        appendDataAsset(request, 8, 6, 0);
+        appendDataAsset(request, 9, 11, 25);
+        appendDataAsset(request, 10, 12, 25);
+        appendVideoAsset(request, 11, 60);
+        request.append("]}}");
+        return request.toString();
     }
 
     @Override
@@ -128,10 +163,10 @@
     @Override
     public final void writeNativeFormat(@NotNull MediationNativeAdRequest request, @NotNull JsonBuilder builder) {
         builder.name("native").open(3, "{");
-        // The request string is fixed and ignores the request argument, while api and battr are
-        // written as fields next to it.
-        builder.name("request").value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}");
-        builder.name("ver").value("1.2");
+        // The request string is assembled once from the asset description and ignores the request
+        // argument, while ver, api and battr are written as fields next to it.
+        builder.name("request").value(NATIVE_REQUEST);
+        builder.name("ver").value(NATIVE_VERSION);
         builder.name("api").open(1, "[");
         builder.value(5);
         builder.close(1, 2, "]");
@@ -140,4 +175,43 @@
         builder.close(1, 2, "]");
         builder.close(3, 5, "}");
     }
+
+    /** Writes the asset's id and kind key, preceded by a comma unless it is the first asset. */
+    private static void openAsset(StringBuilder request, int id, String kind) {
+        if (request.charAt(request.length() - 1) != '[') {
+            request.append(',');
+        }
+        request.append("{\"id\":").append(id).append(",\"").append(kind).append("\":{");
+    }
+
+    private static void appendTitleAsset(StringBuilder request, int id, int length) {
+        openAsset(request, id, "title");
+        request.append("\"len\":").append(length).append("}}");
+    }
+
+    /** Both the minimum height and the minimum width are set to minSize. */
+    private static void appendImageAsset(StringBuilder request, int id, int type, int minSize) {
+        openAsset(request, id, "img");
+        request.append("\"type\":").append(type)
+                .append(",\"hmin\":").append(minSize)
+                .append(",\"wmin\":").append(minSize)
+                .append("}}");
+    }
+
+    /** A length of zero or less leaves "len" out, so the asset has no length limit. */
+    private static void appendDataAsset(StringBuilder request, int id, int type, int length) {
+        openAsset(request, id, "data");
+        request.append("\"type\":").append(type);
+        if (length > 0) {
+            request.append(",\"len\":").append(length);
+        }
+        request.append("}}");
+    }
+
+    private static void appendVideoAsset(StringBuilder request, int id, int maxDuration) {
+        openAsset(request, id, "video");
+        request.append("\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":")
+                .append(maxDuration)
+                .append(",\"protocols\":[2,3]}}");
+    }
 }
